The frame timing in a running game trusts the wall clock. If the device clock steps backwards between two cycles, the frame delta becomes negative and is kept as is. The next update then moves the game by a negative step, and the elapsed play time drops. The session duration can also go negative. Every running cycle should advance time by at least one millisecond.

In the running branch of runCycle, the frame delta is the current Calendar time minus lastTime, cast to int. Only a value of exactly 0 is replaced by 1. The comment admits this: any other value, including a negative one, is stored as it is.

Calendar time is wall-clock time, so it can jump backwards when the system clock is corrected or changed by the user. In that case sceneDuration holds a negative number. Two things then go wrong. First, the next cycle passes that number to AdState.gameState.update, which probably moves objects backwards. Second, updateTimer(false) runs later in the same cycle and adds AdState.tracker.sceneDuration to elapsedTime. Since tracker is the single instance built in AdState, that is the value just stored. As a result, elapsedTime shrinks and the value published to AdManager.shownCount decreases. The session duration has the same flaw: a gap from gameState.startTime that is 0 becomes 1, but a negative gap stays negative and gives a negative or zero sessionFrequency.

I considered switching the timing source to a monotonic clock. But lastTime is also set from Calendar in resume, and startTime probably comes from the same clock inside GameState. Changing the source in one place would mix two time bases. So I keep the clock and sanitise the two differences where they are computed.

The frame delta is now first taken as a long. Anything at or below 0 becomes 1, and anything larger is capped at Integer.MAX_VALUE before the cast, so the int can no longer wrap around. The session duration gets the same treatment, which keeps the division by it safe as before. The comments that described the old "0 becomes 1, anything else as is" rule are rewritten to match. The floor-modulo logging test further down still works, since it only ever sees positive durations now. In practice, the branch where the remainder is negative is no longer reached.

An example: lastTime is 1,000,000 and the clock now reads 999,700. Today sceneDelta is -300, and elapsedTime goes from 5000 to 4700 in the same cycle. With the clamp, sceneDelta is 1 and elapsedTime becomes 5001. A normal cycle is unchanged: lastTime 1,000,000 and now 1,000,016 still give 16. For the session, a startTime 200 ms ahead of the clock used to give a duration of -200. Now it gives 1, and sessionFrequency is cycleCount / 1.

A test should fix a clock that steps backwards between two cycles. It should assert that sceneDuration and sessionDuration stay at least 1 and that elapsedTime never decreases without a reset. It should also check that a zero delta still yields 1 and an ordinary positive delta passes through unchanged.

@@ -155,16 +155,19 @@
             }
             long now = Calendar.getInstance().getTimeInMillis();
             cycleInterval = now;
-            // Milliseconds since the previous cycle. A value of 0 becomes 1; any other value,
-            // including a negative one, is stored as it is.
-            int sceneDelta = (int) (now - lastTime);
-            Integer sceneValue = sceneDelta == 0 ? 1 : sceneDelta;
+            // Milliseconds since the previous cycle. The wall clock can step backwards, so a
+            // value of 0 or less becomes 1, and a value too large for an int is capped, so update
+            // and elapsedTime never receive a negative or wrapped step.
+            long rawSceneDelta = now - lastTime;
+            int sceneDelta = rawSceneDelta <= 0L ? 1 : (int) Math.min(rawSceneDelta, Integer.MAX_VALUE);
+            Integer sceneValue = sceneDelta;
             sceneDuration.setValue(sceneValue);
             MutableLiveData sessDuration = sessionDuration;
-            // Session length in ms since gameState.startTime, forced to 1 when 0 so that the
-            // division below cannot divide by zero.
-            int cycleDelta = (int) (cycleInterval - AdState.gameState.startTime);
-            if (cycleDelta == 0) cycleDelta = 1;
+            // Session length in ms since gameState.startTime. A value of 0 or less (clock stepped
+            // back past startTime) becomes 1, so the division below cannot divide by zero or
+            // yield a negative frequency.
+            long rawCycleDelta = cycleInterval - AdState.gameState.startTime;
+            int cycleDelta = rawCycleDelta <= 0L ? 1 : (int) Math.min(rawCycleDelta, Integer.MAX_VALUE);
             sessDuration.setValue(cycleDelta);
             MutableLiveData sessFreq = sessionFreq;
             Object durationValue = sessDuration.getValue();
